When a speed test stage fails, the settings screen shows the "check connection" message but the run never ends: the speed test panel stays open, with the run still marked as active. A failed stage should end the run, with the message shown once. If the internet stage fails, the panel should close. If the CDN stage fails, the results list should appear, because the internet stage has already finished. An error or completion from a stage that was already stopped or replaced by a new click must be silent and must not affect the current run.

The two stage listeners treat completion and failure very differently. When the CDN stage completes while networkSwitchPending is true, its onSpeedCompleted cancels the test, clears the flag and calls killAllSpeedTests(true, true). When either stage fails, onSpeedError only calls showFragmentSnackbar with R.string.check_connection. Nothing in the error path clears networkSwitchPending, cancels activeSpeedTest or touches the panel, so the user is told that the connection failed while the screen still behaves as if a test were under way.

Take an internet stage that fails halfway. The network click has set clSpeedTest to View.VISIBLE, and today onSpeedError shows the snackbar and returns, so the panel stays visible and networkSwitchPending stays true. With the new code the same error reaches failStage(test, false), which calls killAllSpeedTests(false, false). That clears the flag, stops the stage, closes the panel and shows the failure message.

For the CDN stage I want a different ending. It only starts once the internet stage has completed, so there are internet figures worth showing. Its error handler therefore calls failStage(test, true), which ends in killAllSpeedTests(false, true): the failure message appears together with the results list. The CDN figure in that list may be empty or partial, and how the speed view draws it still has to be checked on a device.

The simplest version would be to call killAllSpeedTests(false, ...) straight from both onSpeedError methods whenever networkSwitchPending is true. I don't trust that, because the flag belongs to the run as a whole and says nothing about which test is calling. Clicking the network row again cancels the previous test and starts a new run with the flag set. If cancelling a download makes the old test report an error, which is quite likely for an interrupted socket, that late error would end the run the user has just started.

So a listener has to know which test it belongs to. Today it can't: cdnTestLazy and internetTestLazy are each built once and added to every test of their kind, so one object serves all runs. I turn them into cdnStageListener(test) and internetStageListener(test), which build a fresh listener around one SpeedTest. Both launch blocks already hold that test in a local variable when they add the listener, so passing it in is easy.

The ownership rule goes into isCurrentStage(test): networkSwitchPending must be true and activeSpeedTest must be the same instance as test. I use it for completions as well as errors. Today a replaced internet test that completes late passes the check on completed and networkSwitchPending, and can start the CDN stage while the new internet stage is still downloading. With the identity check, that completion does nothing.

Identity only works if activeSpeedTest changes early enough. In the click handler the old test is cancelled while the field still points to it, and the field is only replaced later, inside the coroutine on Dispatchers.IO. An error raised by that cancel would still look current. I therefore copy the field into replaced, set activeSpeedTest to null and only then cancel. Whatever the old test reports after that no longer matches.

The same gap exists between the two stages. startCdnSpeedTest launches a coroutine that creates the CDN test, and until it runs, activeSpeedTest still holds the finished internet test. A late error from that test would close a panel that should be moving on, and a second completion would start the CDN stage twice. Setting the field to null at the top of startCdnSpeedTest rules out both.

One ordering detail in the CDN completion handler matters once errors can end a run. It calls activeSpeedTest?.cancel() before it clears networkSwitchPending. If cancel reports an error synchronously, the listener would see an active run and its own test, and would announce a failure in the middle of a success. I clear the flag first, so such an error is ignored and the handler still finishes with killAllSpeedTests(true, true).

Both networkSwitchPending and activeSpeedTest become @Volatile. The main thread writes them and Dispatchers.IO writes the test, while the callbacks probably arrive on a thread of the speed test library. The guard now decides whether a run lives or dies, so a callback must not act on a stale value. This doesn't make the check and the kill that follows it atomic, but two errors in a row on the same thread give only one message, because killAllSpeedTests clears the flag before anything else.

The CDN error handler currently swallows any Throwable from the snackbar, with a comment about the view being gone. I drop that wrapper. An error that arrives after the run has been killed now returns before it touches the view, and leaving the screen probably kills the run through the same function. The completion handlers already call killAllSpeedTests without such a wrapper, so failures gain no exposure that successes don't have.

I leave onSpeedReport as it is in both listeners. It would be tempting to apply the ownership check there too, but a final report may arrive just after completion, when activeSpeedTest is already null, and dropping it could lose the last figure of a successful stage. I also leave a completion with completed set to false alone, since the listeners already ignore it and I can't tell from here that it means failure.

Callers should notice little. MainActivity still calls finishSpeedTest(true, false), and the Java callback classes still call killAllSpeedTests and the update helpers, whose names and parameters don't change. What does differ is that the active test can briefly be null while a stage is being set up. It is already nullable, but any collaborator that reads it during a run should be checked for that.

Tests should feed the listeners directly. An error from the current internet test must clear networkSwitchPending, hide the panel and show exactly one failure message; the same error from the current CDN test must show the results list. An error or completion from a test replaced by a second click must leave the new run active and show nothing. A cancel that reports an error synchronously during CDN completion must still end in success. Finally, an internet completion delivered twice must start only one CDN stage.

@@ -99,14 +99,16 @@
 
     private var speedTestFinished = false
     /**
-     * Set by the network click and cleared by killAllSpeedTests; completion callbacks only chain
-     * or finish the run while it is true, so a test finishing after a kill is ignored.
-     */
+     * Set by the network click and cleared by killAllSpeedTests; completion and error callbacks
+     * only act on the run while it is true, so a test that ends after a kill is ignored.
+     */
+    @Volatile
     var networkSwitchPending = false
     /**
-     * Holds whichever stage is running, so it is replaced when the CDN stage starts after the
-     * internet stage.
-     */
+     * Holds whichever stage is running; it is null until a newly started stage has created its
+     * test. Stage callbacks compare their own test with it, possibly from another thread.
+     */
+    @Volatile
     private var activeSpeedTest: SpeedTest? = null
     private var activeTestJob: Job? = null
 
@@ -125,11 +127,11 @@
     }
 
     /**
-     * Built once on first use and then added to every CDN SpeedTest, so all CDN runs share this
-     * listener.
-     */
-    private val cdnTestLazy = lazy {
-        object : SpeedTestListener {
+     * Builds the listener for one CDN test. It keeps that test, so it can tell whether the stage
+     * it belongs to is still the running one.
+     */
+    private fun cdnStageListener(test: SpeedTest): SpeedTestListener {
+        return object : SpeedTestListener {
 
             override fun onSpeedReport(report: SpeedReport) {
                 updateReport(report)
@@ -139,47 +141,40 @@
             }
 
             override fun onSpeedError(error: String) {
-                // Any Throwable from the snackbar, such as one thrown by binding after the view is
-                // gone, is caught and dropped.
-                try {
-                    showFragmentSnackbar(
-                        binding.clSnackbar,
-                        getString(R.string.check_connection),
-                        isSuccessful = false
-                    )
-                } catch (t: Throwable) {
-                }
+                // The internet stage has already completed, so its results are still shown.
+                failStage(test, true)
             }
 
             override fun onSpeedCompleted(completed: Boolean, report: SpeedReport) {
                 // The CDN stage is the last one: when it completes during an active run, it
-                // cancels the test and ends with success, showing the result panel.
-                if (completed && networkSwitchPending) {
+                // cancels the test and ends with success, showing the result panel. The flag is
+                // cleared first, so an error raised by the cancel is not taken for a failure.
+                if (completed && isCurrentStage(test)) {
+                    networkSwitchPending = false
                     activeSpeedTest?.cancel()
-                    networkSwitchPending = false
                     killAllSpeedTests(true, true)
                 }
             }
         }
     }
 
-    private val internetTestLazy = lazy {
-        object : SpeedTestListener {
+    /**
+     * Builds the listener for one internet test, tied to that test like the CDN listener.
+     */
+    private fun internetStageListener(test: SpeedTest): SpeedTestListener {
+        return object : SpeedTestListener {
             override fun onSpeedReport(report: SpeedReport) {
                 updateReport(report)
                 updateSpeedTestValue(report.progressPercent, report)
             }
 
             override fun onSpeedError(error: String) {
-                showFragmentSnackbar(
-                    binding.clSnackbar,
-                    getString(R.string.check_connection),
-                    isSuccessful = false
-                )
+                // No stage has completed yet, so there are no results to keep on screen.
+                failStage(test, false)
             }
 
             override fun onSpeedCompleted(completed: Boolean, report: SpeedReport) {
-                if (completed && networkSwitchPending) {
+                if (completed && isCurrentStage(test)) {
                     // When the internet stage completes, the run goes on to the CDN stage if a CDN
                     // URL is set; otherwise it ends here as a success with results shown.
                     if (cdnUrl != null) startCdnSpeedTest() else killAllSpeedTests(true, true)
@@ -228,7 +223,11 @@
                     clSpeedTest.visibility = View.VISIBLE
                     speedTest.resetViews()
                     speedTestFinished = false
-                    activeSpeedTest?.cancel()
+                    // The replaced stage is detached before it is cancelled, so an error or a
+                    // completion raised by the cancel cannot act on the run started here.
+                    val replaced = activeSpeedTest
+                    activeSpeedTest = null
+                    replaced?.cancel()
                     activeTestJob?.cancel()
 
                     Log.d("QWEQWE", "internet")
@@ -240,7 +239,7 @@
                         // that field stops whichever stage is running.
                         val test = SpeedTest()
                         activeSpeedTest = test
-                        test.listeners.add(internetTestLazy.value)
+                        test.listeners.add(internetStageListener(test))
                         activeSpeedTest?.let { current ->
                             val url = internetUrl
                             // Reuses the task's report executor unless it is missing or shut down,
@@ -503,17 +502,38 @@
         (binding.itemLanguage.optionId != appVM.settings.language.code)
 
     /**
-     * Runs the second stage with the same setup as the internet stage but with cdnUrl, cdnTestLazy
-     * and the speed view switched out of internet mode on the UI thread.
+     * True while a run is active and the given test is its running stage; a test that was killed
+     * or replaced no longer counts.
+     */
+    private fun isCurrentStage(test: SpeedTest): Boolean =
+        networkSwitchPending && activeSpeedTest === test
+
+    /**
+     * Ends the whole run after an error in one of its stages. killAllSpeedTests stops the stage
+     * and shows the failure message; keepResults chooses between the results list and a closed
+     * panel. Errors from a killed or replaced test are ignored, and so is a second error from the
+     * same test, because the kill clears networkSwitchPending at once.
+     */
+    private fun failStage(test: SpeedTest, keepResults: Boolean) {
+        if (!isCurrentStage(test)) return
+        killAllSpeedTests(false, keepResults)
+    }
+
+    /**
+     * Runs the second stage with the same setup as the internet stage but with cdnUrl, the CDN
+     * listener and the speed view switched out of internet mode on the UI thread.
      */
     private fun startCdnSpeedTest() {
+        // The internet test is done; detaching it here keeps a late callback from it from ending
+        // the run or starting this stage twice.
+        activeSpeedTest = null
         activity?.runOnUiThread { binding.speedTest.setInternetMode(false) }
         // The CDN stage reuses activeTestJob, so the kill and cancel paths cover both stages
         // with the same two fields.
         activeTestJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val test = SpeedTest()
             activeSpeedTest = test
-            test.listeners.add(cdnTestLazy.value)
+            test.listeners.add(cdnStageListener(test))
             activeSpeedTest?.let { current ->
                 val url = cdnUrl
                 val task = current.task as SpeedTestTask
